Scenario code that sends several records through the same outbound channel has to go through a complete borrow and release for every single record. Between two records the channel is free, so another caller can take it and mix its own traffic in, and a later record can fail just because the channel can no longer be borrowed. Please let a caller hand over a list of parameter sets and get the answers back in the same order, with the channel held exclusively for the whole list. An empty list should not touch the channel. Existing single calls must behave as they do now.

The present `invoke` takes exactly one parameter map. It builds a reference to the channel, obtains it with `getExclusiveReference`, calls `serveMethod(inputParams, false)` once and gives the channel back through `releaseChannel` in the finally block. The exclusive hold therefore lasts for one call only, and nothing here lets a caller stretch it over related calls. A class that has ten records to send can only loop around `invoke`, and each turn of that loop gives the channel up and asks for it again.

That matters because the lock is the whole point of borrowing. Between two turns of such a loop the channel is free, so another caller can probably get in between and the sequence on the channel is no longer the caller's own. Each turn is also a fresh chance for `getExclusiveReference` to fail, which means a list can break off halfway for a reason that has nothing to do with its data. The caller cannot fix this from outside, since `invoke` never hands out the borrowed channel, and it should not, because then the release would depend on every caller remembering it.

So I want the loop to sit inside the borrow. A new public method, `invokeAll`, takes the calling class, the channel id and a list of parameter maps, borrows once, runs `serveMethod` for each map in list order, and returns a list of answers in the same positions. The existing body already has the right shape for this, so it becomes the body of `invokeAll`, and `invoke` passes a one-element list and returns element zero. I prefer that to two parallel bodies, because the scenario check, the borrowing error and the release then exist only once and cannot drift apart.

Take a caller with three maps a, b and c. Under the present lines it calls `invoke` three times, which makes three calls to `getExclusiveReference`, three to `serveMethod` and three to `releaseChannel`, with two gaps in which the channel is free. With `invokeAll` the same maps give one `getExclusiveReference`, then `serveMethod` for a, b and c, then one `releaseChannel`, and the result is a list of three answers. For a single map through `invoke` the sequence stays one borrow, one `serveMethod` and one release, and the caller gets the same map back as today.

Failure in the middle needs a clear rule. If b throws, the exception leaves the loop as it is, c is never sent, and the finally block still releases the channel once. The answer for a is lost to the caller even though a has already gone through the channel. I considered wrapping the exception to carry the position or the partial answers, but that would change what `invoke` throws, or else force the two entry points to differ. I keep the original exception and say in the method's comment that earlier calls are not undone, so nobody takes the list for a transaction.

An empty list has nothing to send, so borrowing the channel would only block others and could raise a configuration error for no work. I return an empty list before the reference is even built. The check comes after the test that throws the `TechnicalException`, so a caller that does not belong to a scenario learns of it whether or not it has data. A channel may also answer null. `ArrayList` accepts null, so the position is kept, and `invoke` still returns null in that case just as it does now.

The second argument of `serveMethod` stays false for every element. The comment beside it says that mass-data optimisation is always off here, and a list of records makes it tempting to turn it on. What a channel does differently with it still has to be checked, and switching it on would make a list behave differently from the same calls made one by one. That is a separate decision. It also still has to be checked that every channel type accepts several `serveMethod` calls on one borrowed instance; I expect so, since the interface takes parameters per call.

The cost is that the lock is held longer. A long list keeps other callers away from the channel until the last element is done, which is what is being asked for, but callers should pick sensible list sizes. The comment on the borrow speaks of a single call and has to speak of all of them, and so does the description at the top.

A test needs an adapter framework stub that records its calls. It should pin down one borrow and one release around three `serveMethod` calls in input order, answers in matching positions including a null one, and one release with no third call when the second throws. It should also show that an empty list causes no borrow, and that `invoke` still returns the single answer and passes the exception from `serveMethod` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on an outbound channel, identified by an id within the scenario that loaded the
  * calling class. The scenario comes from the caller's class loader. The channel is borrowed
- * exclusively from the adapter framework, serveMethod runs with the given parameters, and the
- * channel is handed back in finally. If borrowing fails, a configuration error is raised whose
+ * exclusively from the adapter framework, serveMethod runs once for each given parameter set, and
+ * the channel is handed back in finally. A list of parameter sets is served under one borrowing,
+ * so no other caller gets the channel in between. If borrowing fails, a configuration error is raised whose
  * text names the channel when it can be loaded.
  */
 package emds.epi.impl.communicationengine;
@@ -21,10 +22,33 @@
 import emds.epi.impl.archivestore.ScenarioClassLoaderImpl;
 import emds.util.LocalizedStringRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GenericChannelCall {
+	/**
+	 * Calls the channel once and returns its answer. The channel is borrowed for this one call only;
+	 * use invokeAll when several calls belong together.
+	 */
 	public static Map<String, Object> invoke(Class<?> callerClass, String id, Map<String, Object> inputParams) throws EpiBaseException {
+		return invokeAll(callerClass, id, Collections.singletonList(inputParams)).get(0);
+	}
+
+	/**
+	 * Calls the channel once for each parameter set, in list order, and holds it exclusively from
+	 * the first call to the last.
+	 * 
+	 * If a call fails, its exception is passed on and the remaining parameter sets are not sent.
+	 * Calls that have already run are not undone, and their answers are not returned.
+	 * 
+	 * @param callerClass class loaded by the scenario that contains the channel
+	 * @param id id of the channel within that scenario
+	 * @param inputParamsList one parameter set per call; if empty, the channel is not borrowed
+	 * @return the answers, each at the position of its parameter set
+	 */
+	public static List<Map<String, Object>> invokeAll(Class<?> callerClass, String id, List<Map<String, Object>> inputParamsList) throws EpiBaseException {
 		Reference<Channel> channelRef = null;
 				
 		AdapterFramework adapterFramework = ServiceRegistry.getServiceInstance("CommunicationEngine", AdapterFramework.class);
@@ -44,13 +68,18 @@
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_obtain_scenario_identifier"), false);
 		}
 		
+		// Nothing to send: leave the channel to others instead of locking it for no work.
+		if (inputParamsList.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		
 		// The reference combines the scenario id, the element kind "Channel" and the id supplied
 		// by the caller.
 		channelRef = ReferenceFactory.createReferenceFromParameters(archClassLoader.getUniqueScenarioID(), "Channel", id, Channel.class);
 		
 		try {	
 			// The exclusive reference must be handed back; the finally block below does that once
-			// the call has run.
+			// all calls have run or one of them has failed.
 			outboundChannel = 	(OutboundChannel) adapterFramework.getExclusiveReference(channelRef);
 		} catch (EpiBaseException e) {
 			// This generic text stays in use when the channel name cannot be found.
@@ -74,8 +103,13 @@
 		// Because the release is in finally, the lock is freed even when serveMethod throws;
 		// mass-data optimisation is always off here.
 		try {
-			// invoke method on channel
-			return outboundChannel.serveMethod(inputParams, false);
+			// invoke method on channel, once per parameter set and in the order given
+			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(inputParamsList.size());
+			for (Map<String, Object> inputParams : inputParamsList) {
+				// a null answer is kept as well, so that positions match the input
+				results.add(outboundChannel.serveMethod(inputParams, false));
+			}
+			return results;
 		}
 		finally {
 			// Remove lock on outbound channel
